When the server answers a gateway bind with error "-97", the account is locked for a number of seconds. The screen shows a toast saying how long to wait, but nothing else changes. The create button stays active, so the user can keep sending bind requests that are bound to fail until the lock runs out. The screen should hold the button back for the reported time and show the remaining seconds on it. It should release the button by itself when the time is up, and keep the countdown if the screen is recreated, for example on rotation.

Today `showBindError` handles `"-97"` by joining three strings into one toast: the `account_locked_remain_lock_time` prompt, `e.getErrorMessage()` and the `second` unit. The error message therefore carries the remaining lock time in seconds. Nothing else in the screen reacts to it. `createFamilyButton` keeps its click listener and its enabled state, so every tap runs `createFamily` and `bindGateway` again. Each tap shows the loading dialog and sends a request the server will refuse with the same code until the lock expires. The only feedback is a toast that disappears after a moment, so the user has no lasting sign of how long to wait.

The fix belongs in this screen because only this screen knows the lock started. The information arrives in the exception callback of the bind call and is never stored anywhere. I want the create button disabled for the reported number of seconds, with the remaining time shown on it, and restored when the time runs out. The same deadline must survive re-creation of the activity so that rotating the phone does not quietly unlock the button.

I base the deadline on `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime keeps counting across activity re-creation and is not affected by the user changing the system time. A deadline stored as an elapsed-realtime value can be put into the saved-instance `Bundle` as a long and compared directly when the screen comes back.

For the countdown I use `CountDownTimer` from `android.os`, which is already the package the file imports `Bundle` from. A `Handler` with self-posting runnables would work too. The timer already gives one tick per interval and a finish callback, and both run on the main thread. That is exactly where the button text and enabled state must be changed, so there is less bookkeeping to get wrong.

Parsing the seconds needs care. The message is used only as display text today, so I cannot assume it is always a clean number. I trim it and parse it as a long. An empty message, a non-numeric message or a value of zero or less starts no lock at all. In those cases the screen behaves exactly as it does now: the toast appears with the raw message and the button stays usable. The toast itself is built by a small helper that joins the same prompt, value and unit with no separators, so the text of the `-97` toast does not change.

The button label needs the original text, which comes from the layout. I capture `createFamilyButton.getText()` right after the view is found in `initViews`, before anything can overwrite it. During the lock the label becomes that original text followed by a space, then the remaining seconds and the `second` unit in parentheses. When the lock ends, the captured text is written back and the button is enabled again. I avoid new string resources and reuse the unit string already used by the toast.

Remaining seconds are rounded up, so a remaining time of 29.2 seconds reads as 30. The label never shows 0 while the button is still disabled. Rounding up matches the server's view that the lock has not yet expired.

Disabling a `TextView` stops touch clicks from reaching its listener. I still add a guard at the top of `createFamily`, which is the single path into `bindGateway`. The guard shows the lock toast with the current remaining seconds and returns before the SDK service is fetched or any input is read. That keeps the behaviour correct even if the click arrives some other way, and the guard costs nothing when no lock is active.

Re-creation is handled in two places. I override `onSaveInstanceState` to store the deadline, only while a lock is still running. At the end of `onInitView`, after `initViews` and `setListeners` have assigned the button, I read the stored deadline back when `savedInstanceState` is not null. If the deadline is already in the past, the restore path simply leaves the button released, so a stale value is harmless. I also override `onDestroy` to cancel the timer, so a countdown from a destroyed instance cannot keep writing to views that are gone.

The restore path and the fresh-lock path share one method that takes an absolute deadline. That method cancels any running timer first, so a second `-97` answer restarts the countdown cleanly instead of running two timers against the same button. A fresh lock converts seconds to a deadline and calls it. A restored lock passes the saved deadline straight through.

Here is one example. Suppose the server answers `-97` with message `"30"` and the button reads "Create". The user sees the same toast as today. The button then turns disabled with the label "Create (30" plus the unit and a closing parenthesis. The number counts down each second, and after thirty seconds the label is "Create" again and the button works. Today the same answer leaves the button live right away, and a second tap fires a new request.

A second example is a message of `"abc"`. Parsing fails, the lock length is zero, no timer starts, and the toast shows "abc" between the prompt and the unit, exactly as the present lines do.

Things I leave alone: the other error codes, the generic toast for an unsuccessful result, the nickname built in `createFamily`, the preference keys, and the back-path MAC restore. The file header comment and the javadoc of `showBindError` and `createFamily` describe the screen's behaviour, so each gets a sentence about the lock. Otherwise they would no longer be complete.

A test should check three things. First, a `"-97"` exception with `"30"` disables the create button and puts the remaining seconds in its text. Second, advancing the clock past the deadline re-enables it with the original text. Third, a non-numeric message leaves the button enabled. A recreate test should confirm that the disabled state survives with the remaining time rather than restarting from the full value. The existing check that the new-gateway setup flow lands on this activity is unaffected, since the class name and its launch intent do not change.

@@ -5,13 +5,17 @@
  * the clicks. The create button runs createFamily, which builds a nickname from the stored account
  * and MAC tail; bindGateway then checks the input and calls the SDK asynchronously. On success
  * onBindSuccess writes the new device and family to AppPreferences and opens the next screen,
- * while either back path restores the MAC captured at start.
+ * while either back path restores the MAC captured at start. When the server reports that the
+ * account is locked, the create button stays disabled and counts down the remaining seconds, and
+ * that countdown survives re-creation of the screen.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -105,6 +109,29 @@
 
     private View nameLineView;
 
+    /**
+     * Key under which the end of a running account lock is kept when the screen is re-created.
+     */
+    private static final String KEY_LOCK_END_TIME = "lock_end_elapsed_time";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the account lock reported by the server ends; zero when no
+     * lock is running.
+     */
+    private long lockEndElapsedTime;
+
+    /**
+     * Counts down a running account lock on the create button; null when no lock is running.
+     */
+    private CountDownTimer lockCountDownTimer;
+
+    /**
+     * Label of the create button as set by the layout, written back when a lock ends.
+     */
+    private CharSequence createFamilyButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_family;
@@ -130,6 +157,11 @@
         // that initViews assigns.
         initViews();
         setListeners();
+        // A lock reported before the screen was re-created keeps counting towards the same end,
+        // instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            resumeAccountLock(savedInstanceState.getLong(KEY_LOCK_END_TIME, 0L));
+        }
     }
 
 
@@ -139,6 +171,8 @@
         ontPasswordEdit = (EditText) findViewById(R.id.et_ont_password);
         passwordPreviewView = (ImageView) findViewById(R.id.iv_preview_password);
         createFamilyButton = (TextView) findViewById(R.id.tv_create_family);
+        // Kept before any lock countdown can change the label.
+        createFamilyButtonText = createFamilyButton.getText();
         howToGetText = (TextView) findViewById(R.id.tv_how_get);
         ontTipsText = (TextView) findViewById(R.id.tv_ont_tips);
         bottomImageView = (ImageView) findViewById(R.id.iv_bottom_image);
@@ -229,9 +263,14 @@
     /**
      * Builds the gateway nickname from the stored account and the last four characters of the
      * stored "mac" value, e.g. account "user01" with mac "00AABB11CCDD" gives "user01-CCDD"; an
-     * empty or shorter MAC leaves the bare account.
+     * empty or shorter MAC leaves the bare account. While an account lock is running, only the
+     * lock toast with the remaining seconds is shown and nothing is sent.
      */
     private void createFamily() {
+        if (isAccountLocked()) {
+            showLockToast(String.valueOf(getRemainingLockSeconds()));
+            return;
+        }
         if (userService == null) {
             userService = HwNetopenMobileSDK.getService(IUserService.class);
         }
@@ -251,7 +290,8 @@
 
     /**
      * Maps SDK error codes to specific toasts; any code not listed is logged and its text is
-     * looked up through ErrorCodes.
+     * looked up through ErrorCodes. A lock error with a whole number of seconds also holds the
+     * create button back until the lock runs out.
      */
     private void showBindError(ActionException e) {
         switch (e.getErrorCode()) {
@@ -271,11 +311,10 @@
                 ToastUtils.showToast(context, R.string.pppoe_acount_error);
                 break;
             case "-97": // 您的账号已被锁定，请%s秒后再试错误
-                // The toast is built as the lock prompt, then the exception's error message, then
-                // the seconds unit, joined with no separators.
-                String locked = context.getString(R.string.account_locked_remain_lock_time);
-                String after = context.getResources().getString(R.string.second);
-                ToastUtils.showToast(context, locked + e.getErrorMessage() + after);
+                // The toast shows the exception's error message as the remaining time; when that
+                // message is a positive whole number of seconds the button is locked for as long.
+                showLockToast(e.getErrorMessage());
+                startAccountLock(parseLockSeconds(e.getErrorMessage()));
                 break;
             case "030":
                 // 该ONT已被其他帐号绑定
@@ -294,6 +333,116 @@
                 ToastUtils.showToast(context, ErrorCodes.getErrorMessage(e.getErrorCode()));
                 break;
         }
+    }
+
+    /**
+     * Shows the account lock toast, built as the lock prompt, then the remaining time, then the
+     * seconds unit, joined with no separators.
+     */
+    private void showLockToast(String remaining) {
+        String locked = context.getString(R.string.account_locked_remain_lock_time);
+        String after = context.getResources().getString(R.string.second);
+        ToastUtils.showToast(context, locked + remaining + after);
+    }
+
+    /**
+     * Reads the lock length from the error message; an empty or non-numeric message gives zero,
+     * which starts no lock.
+     */
+    private long parseLockSeconds(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(message.trim());
+        } catch (NumberFormatException ex) {
+            Logger2.error(TAG, "lock time is not a number");
+            return 0L;
+        }
+    }
+
+    /**
+     * Locks the create button for the given number of seconds; zero or less leaves it usable.
+     */
+    private void startAccountLock(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        resumeAccountLock(SystemClock.elapsedRealtime() + seconds * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Disables the create button until the given elapsed-realtime moment and counts down on its
+     * label; a moment already past releases the button instead. A running countdown is replaced.
+     */
+    private void resumeAccountLock(long endElapsedTime) {
+        cancelLockCountDown();
+        long remainingMillis = endElapsedTime - SystemClock.elapsedRealtime();
+        if (endElapsedTime <= 0 || remainingMillis <= 0) {
+            releaseAccountLock();
+            return;
+        }
+        lockEndElapsedTime = endElapsedTime;
+        createFamilyButton.setEnabled(false);
+        updateLockButtonText(remainingMillis);
+        lockCountDownTimer = new CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLockButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockCountDownTimer = null;
+                releaseAccountLock();
+            }
+        };
+        lockCountDownTimer.start();
+    }
+
+    /**
+     * Ends the lock state and gives the create button back its layout label.
+     */
+    private void releaseAccountLock() {
+        lockEndElapsedTime = 0L;
+        createFamilyButton.setEnabled(true);
+        createFamilyButton.setText(createFamilyButtonText);
+    }
+
+    private void cancelLockCountDown() {
+        if (lockCountDownTimer != null) {
+            lockCountDownTimer.cancel();
+            lockCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the layout label, e.g. a label "Create" with 30 seconds
+     * left reads "Create (30" followed by the seconds unit and ")".
+     */
+    private void updateLockButtonText(long remainingMillis) {
+        long seconds = toRoundedUpSeconds(remainingMillis);
+        createFamilyButton.setText(createFamilyButtonText + " (" + seconds + getString(R.string.second) + ")");
+    }
+
+    /**
+     * Seconds left of the running lock, rounded up so the count never reads zero while locked;
+     * zero when no lock is running.
+     */
+    private long getRemainingLockSeconds() {
+        if (lockEndElapsedTime <= 0) {
+            return 0L;
+        }
+        long remainingMillis = lockEndElapsedTime - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0L : toRoundedUpSeconds(remainingMillis);
+    }
+
+    private static long toRoundedUpSeconds(long millis) {
+        return (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+    }
+
+    private boolean isAccountLocked() {
+        return getRemainingLockSeconds() > 0;
     }
 
     /**
@@ -428,6 +577,28 @@
     }
 
     /**
+     * Keeps the end of a running account lock so the re-created screen stays locked.
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAccountLocked()) {
+            outState.putLong(KEY_LOCK_END_TIME, lockEndElapsedTime);
+        }
+    }
+
+    /**
+     * Stops the lock countdown so it no longer touches this screen's views.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLockCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Pairs the "two" images with needAccountAuth as initViews does; a position outside 0 to 2
      * leaves the image unchanged.
      */
